The finish-park dialog can only show the result it was built with. After the user pays from it, the cost, missing amount, message and pay button stay stale unless a new dialog is created. Callers should be able to give an open dialog fresh data and see it redrawn.

The data is stored once in the constructor. `bindData` runs only from `onCreate`, so nothing the dialog displays can change while it is open. The pay button calls `onPayClick`, and after a successful payment the activity probably gets a new `FinishParkData` with a lower `lack_money` and `pay_needed` at zero. Today the only way to show that is to dismiss this dialog and build another anonymous subclass. I want a public method that swaps in the new data and rebinds it.

Rebinding exposes a weakness in `bindData`. It sets the warning colour when `getLack_money() > 0`, but never sets a colour in the other case. That is harmless on a first bind, where the layout's colour is still in place. On a second bind that goes from owing to not owing, the zero amount would stay in the warning colour. So I read the text view's layout colour with `getCurrentTextColor()` in `initViews`, before `bindData` can change it, and restore it in a new else branch. I use a plain int field for this rather than a `ColorStateList`, because the else branch only needs one colour. The pay button and the message are already set in both directions by `bindData`, so they need nothing extra.

The new method can be called before the dialog is first shown, when the views and `numberFormat` are still null. In that case it should only store the data, which `onCreate` will then bind. I use `costText != null` as the sign that `onCreate` has run. `onCreate` creates `numberFormat` before `initViews`, so whenever `costText` is set the formatter exists too. Existing callers pass data through the constructor exactly as before and see no difference.

As an example, suppose the first data has cost 12000, lack_money 5000 and pay_needed 1. The dialog shows the missing amount in the warning colour with the pay button visible. Updating it with lack_money 0 and pay_needed 0 now shows the missing amount as 0 in the layout's own colour and hides the pay button. A test should check that colour reset, and that calling the method before `show()` leaves the first bind to `onCreate` with the new data.

@@ -29,6 +29,7 @@
 
     private FinishParkData finishData;
     private NumberFormat numberFormat;
+    private int defaultLackMoneyColor;
 
     private AppCompatButton payButton;
     private AppCompatTextView costText;
@@ -53,18 +54,32 @@
     private void bindData() {
         costText.setText(numberFormat.format(finishData.getCost()) + " تومان");
         lackMoneyText.setText(numberFormat.format(finishData.getLack_money()) + " تومان");
-        // A missing amount above zero is drawn in the warning colour.
+        // A missing amount above zero is drawn in the warning colour, otherwise in the layout's own
+        // colour, so a rebind after payment does not keep the warning.
         if(finishData.getLack_money() > 0)
             lackMoneyText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.warning));
+        else
+            lackMoneyText.setTextColor(defaultLackMoneyColor);
 
         messageText.setText(finishData.getMsg());
         // The pay button depends on pay_needed, not on lack_money, so both are checked separately.
         payButton.setVisibility(finishData.getPay_needed() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the shown result, for example after a payment lowers the missing amount.
+     * Before the dialog is first shown this only stores the data for onCreate.
+     */
+    public void updateData(FinishParkData data) {
+        finishData = data;
+        if(costText != null)
+            bindData();
+    }
+
     private void initViews() {
         costText = findViewById(ResourceIds.cost_text);
         lackMoneyText = findViewById(ResourceIds.lack_money_text);
+        defaultLackMoneyColor = lackMoneyText.getCurrentTextColor();
         messageText = findViewById(ResourceIds.message_text);
         payButton = findViewById(ResourceIds.pay_button);
         payButton.setOnClickListener(this);
